When a China Telecom order fails, the SDK hands its own failure code and answer params to the listener, but all of it is thrown away. Every failure reaches the game as a bare PAY_FAIL. A game therefore cannot tell a failure it might retry from one it should not, or log why an order failed. The caller-facing result codes must stay exactly as they are. On top of them, the game should be able to read the SDK's failure code and answer params for the order it was just told about, including from inside its result callback.

Today the three listener methods all funnel into result, and result takes only a GLibPayConstant code. payFailed receives the SDK's int code and a params map, then calls result(GLibPayConstant.PAY_FAIL). Its own comment says the code is not passed on. paySuccess and payCancel drop their params the same way. Nothing the SDK said beyond success, failure or cancel survives the call.

The obvious fix would be to pass the code through the callback, but GLibPayCallback.onPayResult takes only a result code and a fee index. The same callback type is shared by every GLibPay implementation, so widening it is out of scope for one payment class. I also don't want to invent new GLibPayConstant values from SDK codes. Callers compare against PAY_FAIL today, and any new value would slip past those checks.

So the callback contract stays as it is, and the extra detail is kept on the object next to the order it belongs to. That means a last failure code and a copy of the last answer params, readable through two public getters. result gets two more arguments, the params and the failure code, so each listener method reports everything it received in one place. paySuccess and payCancel pass a sentinel for "no SDK failure code", and payFailed passes the real code.

The sentinel needs care. An int field needs some value meaning "none". SDK codes could plausibly be zero, negative or positive, so -1 or 0 would be ambiguous. I'll use a public constant set to Integer.MIN_VALUE. Callers have to compare against it by name, so naming it in the task is unnecessary, but it must be public.

Timing follows from how result already works. It copies a5PayCallback, clears the field and only then calls the callback. That guards against a repeated SDK answer and keeps a pay started from inside onPayResult from being clobbered. I record the code and params inside the cb != null branch, before cb.onPayResult runs. That way a callback can read them during onPayResult, and a duplicate answer that is ignored for the callback cannot overwrite the data of the order that was reported. The params are copied into a new HashMap, since the SDK may reuse or change its map after returning. The getter hands out an unmodifiable view so callers cannot alter the stored copy. That needs java.util.Collections, which is one more import next to HashMap and Map.

pay has to reset both values. It already has an immediate-failure path: when feeIndex is negative, not below feeCodes.length, or has no config entry, the callback gets PAY_FAIL without the SDK being involved. If the reset sat after that check, a caller reading the failure code there would see the stale code of some earlier order. So the reset goes at the very top of pay, before getA5PayInfo. A new order that does reach the SDK also starts clean, so nothing from the previous order leaks into it. One consequence to note: if a callback starts a new pay from inside onPayResult, it must read the values first, because the new pay clears them. The getter comment says this data belongs to the last reported order.

Two examples. Suppose five codes are configured and the game calls pay(5, cb). Today cb gets PAY_FAIL with index 5 and nothing is stored. Afterwards cb still gets PAY_FAIL with index 5, and getLastFailCode returns the sentinel, since the failure never reached the SDK. Now suppose pay(2, cb) reaches the SDK and payFailed arrives with code -3 and a params map. Today cb gets PAY_FAIL with index 2 and the -3 is lost. Afterwards cb still gets PAY_FAIL with index 2, but while onPayResult runs and after it returns, getLastFailCode gives -3 and getLastResultParams gives a copy of that map. A later paySuccess for a new order sets the code back to the sentinel.

Other code needs nothing, because every existing call keeps its signature and its result. GLibCtePay extends this class and inherits the getters. The factories that build GLibCtPay instances with the Baidu and QQ code arrays get the same behaviour. Callers that hold the object as a GLibPay would need a cast to reach the getters, which is acceptable for an operator-specific detail. Several comments would become false and need mending: the header (which says only the answer turns into a code), the payFailed comment (which says the code is not passed on) and the result comment (which should mention the recording).

A test should pin down five things. The callback result codes are unchanged for success, failure and cancel. payFailed with a given code makes getLastFailCode return that code during and after the callback, and paySuccess and payCancel leave the sentinel. A second, duplicated answer after the first changes neither value. An out-of-range fee index resets both values even after an earlier SDK failure. Changing the SDK's map after the answer does not change what getLastResultParams returns.

@@ -3,7 +3,9 @@
  * code. A fee index selects a billing code from a string-array resource and a fee point from the
  * pay config, whose fee name becomes the item description. pay keeps the caller's callback and
  * index, then hands the order to EgamePay. The SDK answers through paySuccess, payFailed or
- * payCancel, which all go through result. Only one order is tracked: a second pay before the
+ * payCancel, which all go through result. result also keeps the SDK's failure code and answer
+ * params of the order it reports, which getLastFailCode and getLastResultParams return until the
+ * next pay. Only one order is tracked: a second pay before the
  * answer replaces the stored callback and index. onCreate initialises EgamePay; the other
  * lifecycle hooks do nothing.
  */
@@ -19,6 +21,7 @@
 import com.raldador.lib.enums.GLibOperate;
 import com.raldador.lib.util.CommUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
 	private String[] feeCodes;
 	private GLibPayCallback a5PayCallback = null;
 	private int feeIndex = -1;
+	/**
+	 * Returned by getLastFailCode when the last reported order has no SDK failure code.
+	 */
+	public static final int NO_FAIL_CODE = Integer.MIN_VALUE;
+	private int lastFailCode = NO_FAIL_CODE;
+	private Map<String, String> lastResultParams = null;
 
 	public GLibCtPay(Activity activity) {
 		this(activity, "glib_sms_ct_codes");
@@ -102,6 +111,10 @@
 	 */
 	@Override
 	public void pay(int feeIndex, GLibPayCallback a5PayCallback) {
+		// Cleared first, so the immediate failure below and a new SDK order never show the
+		// answer of an earlier order.
+		lastFailCode = NO_FAIL_CODE;
+		lastResultParams = null;
 		GLibPayInfo info = getA5PayInfo(feeIndex);
 		// A fee index needs both a billing code and a config entry; with 5 codes, index 5 fails
 		// here without storing the callback.
@@ -118,29 +131,51 @@
 		EgamePay.pay(activity, params, this);
 	}
 
-	private void result(int resultCode) {
+	private void result(int resultCode, Map<String, String> params, int failCode) {
 		// The callback is cleared before it is called, so a repeated SDK answer is ignored and a
 		// pay started from inside onPayResult keeps its own callback.
 		GLibPayCallback cb = a5PayCallback;
 		a5PayCallback = null;
 		if (cb != null) {
+			// Recorded only for the answer that is reported, and before the callback runs so
+			// onPayResult can read it.
+			lastFailCode = failCode;
+			lastResultParams = params == null ? null : new HashMap<String, String>(params);
 			cb.onPayResult(resultCode, feeIndex);
 		}
 	}
 
+	/**
+	 * The SDK's failure code of the last reported order, or NO_FAIL_CODE when it succeeded, was
+	 * cancelled, failed in pay before reaching the SDK, or no order has been reported yet. A pay
+	 * started from inside onPayResult clears it, so read it first.
+	 */
+	public int getLastFailCode() {
+		return lastFailCode;
+	}
+
+	/**
+	 * An unmodifiable copy of the params the SDK passed with the last reported answer, or null
+	 * when there is none; cleared by pay like getLastFailCode.
+	 */
+	public Map<String, String> getLastResultParams() {
+		return lastResultParams == null ? null : Collections.unmodifiableMap(lastResultParams);
+	}
+
 	@Override
 	public void paySuccess(Map<String, String> params) {
-		result(GLibPayConstant.PAY_SUCCESS);
+		result(GLibPayConstant.PAY_SUCCESS, params, NO_FAIL_CODE);
 	}
 
 	@Override
 	public void payFailed(Map<String, String> params, int code) {
-		// The SDK's failure code is not passed on; every failure becomes PAY_FAIL.
-		result(GLibPayConstant.PAY_FAIL);
+		// Every failure still reaches the callback as PAY_FAIL; the SDK's code is kept for
+		// getLastFailCode.
+		result(GLibPayConstant.PAY_FAIL, params, code);
 	}
 
 	@Override
 	public void payCancel(Map<String, String> params) {
-		result(GLibPayConstant.PAY_CANCEL);
+		result(GLibPayConstant.PAY_CANCEL, params, NO_FAIL_CODE);
 	}
 }
